Customers who have saved addresses in another country never see them among the offered addresses, and nothing tells a screen that any were left out. A customer whose addresses are all abroad just gets an empty list. Let screens find out, and keep following, how many saved addresses are hidden for this reason, so they can explain it. The offered list itself must stay as it is.

The view model offers only addresses from the app's own country. The list that getAddresses publishes comes from getAddressesFromDb, where every list the DAO emits is filtered and converted again. Whatever the filter drops disappears without a trace: the LiveData carries the surviving items and nothing else. An observer receiving an empty list therefore cannot tell a customer with no saved addresses from one whose addresses are all abroad, and those two people need different messages.

I want a second, separate stream that carries only the number of dropped addresses. Returning the count together with the list would change the type that getAddresses hands out, and ShoppingFragment already calls it and relies on what it gets. Offering the foreign addresses themselves would go further than needed and would blur the rule that only local ones are offered. A plain number is enough for a screen to show a hint, and existing callers need no change.

The count should come from the same DAO query and use the same country check, negated, so the two results cannot disagree about what counts as local. Take iso codes "AA", "aa" and "BB" with a local code of "AA". Today the list has two items and the third address goes unmentioned; afterwards the list still has two items and the new LiveData holds 1. With only "BB" saved, the list is empty as it is now, and the count is again 1. With nothing saved the list is empty and the count is 0, which is exactly the distinction that is missing.

The public method can mirror getAddresses: a new MutableLiveData per call, its own subscription, errors passed to onError, and delivery on mainThreadScheduler so that setValue is safe. One difference is worthwhile. The DAO may emit again when the hidden count has not moved, for example after a local address is removed, so I drop consecutive equal counts and a hint is not redrawn for nothing. The value is not fixed at the first reading, though: it follows the database, so a count that starts at 0 before any addresses are stored rises once foreign ones arrive. Until the first emission the LiveData simply has no value, just as the address list has none.

A test should feed a fake DAO stream the mixed codes above and expect 1, then an empty list and expect 0. It should also emit two different lists with the same number of foreign entries and check that observers are notified once, and confirm that getAddresses still yields two items for the mixed case. Showing the hint is left to the screens. None of them changes behaviour until it asks for the count, and the text they display is a separate decision.

@@ -45,6 +45,21 @@
         return addresses
     }
 
+    /**
+     * Number of saved addresses that getAddresses leaves out because they are in another country.
+     * A screen can use it to explain a short or empty list; 0 means that nothing is hidden.
+     *
+     * As with getAddresses, each call returns a new LiveData backed by its own subscription.
+     */
+    fun getHiddenAddressesCount(): LiveData<Int> {
+        val count = MutableLiveData<Int>()
+        subscribe(
+            getHiddenAddressesCountFromDb(),
+            count::setValue
+        ) { onError(it) }
+        return count
+    }
+
     fun deleteAddress(id: Long) {
         // A failed response throws inside map, so doOnNext is skipped and the local row is kept;
         // only a successful server delete removes it from the database.
@@ -63,6 +78,17 @@
             .map { handleUserAddressesResponse(it) }
             .observeOn(Schedulers.io())
         subscribe(observable, ::storeUserAddresses, ::onErrorSilent)
+    }
+
+    // Counts exactly the addresses that getAddressesFromDb filters out
+    private fun getHiddenAddressesCountFromDb(): Observable<Int> {
+        // The DAO may emit a new list with the same number of foreign addresses, for example after
+        // a local one is deleted; observers are told only when the number itself changes.
+        return dbRoom.userDao().getAddresses()
+            .map { addresses -> addresses.count { !isLocalCountry(it.isoCode) } }
+            .distinctUntilChanged()
+            .toObservable()
+            .observeOn(mainThreadScheduler)
     }
 
     // Only addresses from the app's own country are offered
